Every time the potential assignment wizard is started, the atoms of the active sample are grouped again and the grouping report dialog pops up. Someone who reopens the wizard on a sample they have already grouped, and perhaps adjusted by hand, gets that work redone each time. Cancelling the wizard does not bring the old groups back either. The action should be able to run the wizard on the sample's existing groups, with no regrouping and no report. Today's behaviour should stay the default, so current menus and toolbars behave exactly as before.

Today `actionPerformed` checks that the active document is a `ChemicalSampleDocument` and that the sample has an MD box. It then always builds a `Groupper` on the sample, calls `groupAtoms()` and hands the groupper to `MDMEActionTool.showInfoOfGroupingResults`. Only after that does it take `copyForUndo` with `CACheUndoManager.copyAll(cs)`, look up the MD_ME engine and open `PotentialAssignmentBuilderWizard`. Nothing in the action lets the caller skip the grouping step. It is hard-wired between the MD-box check and the undo copy.

That ordering matters for what the user can get back. The copy is taken after grouping, so the rollback branch (`csDoc.undoChemicalSample(copyForUndo)`) restores the regrouped sample, not the one the user had before pressing the button. The existing comment above the copy already says so for the missing-engine case: the sample is left grouped and the copy goes unused. If `groupAtoms()` rebuilds the groups from the atoms, which it probably does given how it is called with no arguments, any hand-tuned grouping is replaced as soon as the wizard opens. Cancelling does not undo that.

What I want is an option on the action that says whether the atoms are regrouped automatically before the wizard opens. The default must be true so nothing changes for anyone who builds the action today through the four-argument constructor. When it is false, the action should neither construct a `Groupper` nor show the grouping report. It goes straight from the MD-box check to taking the undo copy, so the wizard works on the groups the sample already carries.

I considered changing the order instead, taking the copy before grouping so a cancel also reverts the grouping. That is a different behaviour change that every current user would feel. An unfinished wizard would then silently drop the grouping the report had just told the user about. It would also not stop the regrouping itself, which is the actual annoyance. A switch keeps the present contract intact and gives the caller the choice. I also thought about detecting automatically whether the sample is already grouped. Nothing in the action exposes such a query, though, and guessing at the chemical sample's API is not something I want to build on.

The option is a private boolean field, `m_autoGroupAtoms`, initialised to true. I am adding a second constructor that takes the boolean as a fifth argument. The existing four-argument constructor delegates to it with true, so it keeps its signature and its effect. Since the new constructor is the one that calls `super(...)` and `setDisableWhenLocked(true)`, both constructors still end up with the action disabled when locked. The field initialiser runs right after `super` returns and before the assignment in the constructor body, so the passed value wins. I am also adding `isAutoGroupAtoms()` and `setAutoGroupAtoms(boolean)`. That way code holding an existing action, for example one created from a menu definition with the old constructor, can flip the option later without rebuilding it. The field is read in `actionPerformed` right after the document and MD-box checks, so a change takes effect on the next invocation.

In `actionPerformed` the grouping and the report move inside an `if (m_autoGroupAtoms)` block. The `Groupper` variable is only used there, so its scope shrinks without affecting anything later in the method. In the else branch I log at debug level through the existing `m_log` that the sample's own groups are used. That is the only trace of the skipped step, since no dialog appears in that case. Everything after the block is untouched in order and effect: the undo copy, the engine lookup that throws `CACheException` when MD_ME is missing, the wizard, and the finished/unfinished branches.

Several comments become false or incomplete and need mending. The file header says the atoms are grouped and the result reported, unconditionally. It now has to mention that this happens unless automatic grouping is switched off, in which case the existing groups are used unchanged. The comment above `copyForUndo` talks about the copy being taken after grouping and a missing engine leaving the sample grouped. That is only true when grouping ran, so it should speak of any grouping done above. The comment on the finished check says that every other exit rolls back and leaves no undo entry. That is still right, but I want it to say plainly that the rollback restores the state as of the copy. With automatic grouping that state includes the new groups, and without it the restore brings back exactly what the user started with.

Take a sample whose groups the user has already arranged, and an action made with the four-argument constructor. Today, and still after the change, pressing the button regroups the atoms, shows the grouping report and copies the regrouped sample. Cancelling the wizard then restores that regrouped copy, so the user's arrangement is gone. Now take the same sample with an action built with false, or after `setAutoGroupAtoms(false)`. No grouping runs and no report appears. The copy equals the sample as the user left it, and cancelling restores precisely that. Finishing the wizard registers the undo event with that copy, so a later undo also returns to the user's own groups.

There is an edge case when grouping is off but the sample has never been grouped at all. The wizard then receives whatever ungrouped state the sample has. Depending on how `PotentialAssignmentBuilderWizard` treats that, it may show no groups to assign, which is probably acceptable for a caller who explicitly asked not to regroup. I am not adding a fallback that groups anyway. That would make the option mean "sometimes" and would hide the caller's choice. The missing-engine path is unaffected in kind: it still throws before the wizard opens. With grouping off it now leaves the sample completely unchanged, which is a small improvement that falls out naturally.

No other class needs to change. The four-argument constructor remains, with the same parameters and the same effect, so existing construction sites keep compiling and behaving the same. The new constructor and the accessor pair are purely additive. No imports are needed, since `Groupper` is already imported and the logger already exists. The serialisable state gains one boolean field. `serialVersionUID` stays at 1L because a missing field simply deserialises to false in old streams. I doubt these actions are ever serialised for persistence, but that is probably worth a quick check.

A test should pin down a few things. A freshly built action via the old constructor reports `isAutoGroupAtoms()` as true and still shows the grouping report on `actionPerformed`. One built with false reports false and, given a document with an MD box, opens the wizard without grouping or reporting. After a cancelled wizard in that mode, the sample should compare equal to its state before the action. The setter should toggle the behaviour between two invocations on the same instance. The missing-engine case should still throw `CACheException` in both modes.

@@ -1,7 +1,9 @@
 /*
  * Runs the potential assignment builder wizard on the active chemical sample and treats the whole
  * wizard session as one undoable edit. After the document and MD-box checks, the atoms are grouped
- * and the result is reported. A copy of the sample is then taken, and the MD_ME engine is looked
+ * and the result is reported, unless automatic grouping has been switched off for the action, in
+ * which case the existing groups of the sample are used unchanged. A copy of the sample is then
+ * taken, and the MD_ME engine is looked
  * up for its plugin directory. Finishing the wizard refreshes all views and registers the copy for
  * undo; leaving it unfinished restores the copy.
  */
@@ -42,6 +44,13 @@
 	Logger m_log = LogManager.getLogger(EditProcedureAction.class);
 
 	/**
+	 * Whether the atoms of the sample are regrouped before the wizard opens. When false, the
+	 * groups already present in the sample are handed to the wizard unchanged and no grouping
+	 * report is shown.
+	 */
+	private boolean m_autoGroupAtoms = true;
+
+	/**
 	 * Instantiates a new potential assignment wizard action.
 	 * 
 	 * @param name              the name
@@ -50,14 +59,47 @@
 	 * @param toolTip            the tip
 	 */
 	public MDPotentialAssignmentWizardAction(String name, String unSelectedIconName, String selectedIconName, String toolTip) {
+		this(name, unSelectedIconName, selectedIconName, toolTip, true);
+	}
+
+	/**
+	 * Instantiates a new potential assignment wizard action.
+	 * 
+	 * @param name              the name
+	 * @param unSelectedIconName the un selected icon name
+	 * @param selectedIconName   the selected icon name
+	 * @param toolTip            the tip
+	 * @param autoGroupAtoms     whether the atoms are regrouped before the wizard opens
+	 */
+	public MDPotentialAssignmentWizardAction(String name, String unSelectedIconName, String selectedIconName, String toolTip,
+			boolean autoGroupAtoms) {
 		super(name, unSelectedIconName, selectedIconName, toolTip);
 		setDisableWhenLocked(true);
-
+		m_autoGroupAtoms = autoGroupAtoms;
 	}
 
 	@Override
 	public void destroy() {
 
+	}
+
+	/**
+	 * Tells whether the atoms are regrouped before the wizard opens.
+	 * 
+	 * @return true if the atoms are regrouped automatically
+	 */
+	public boolean isAutoGroupAtoms() {
+		return m_autoGroupAtoms;
+	}
+
+	/**
+	 * Sets whether the atoms are regrouped before the wizard opens. The value is read each time
+	 * the action is performed.
+	 * 
+	 * @param autoGroupAtoms true to regroup automatically, false to keep the existing groups
+	 */
+	public void setAutoGroupAtoms(boolean autoGroupAtoms) {
+		m_autoGroupAtoms = autoGroupAtoms;
 	}
 
 	/* (non-Javadoc)
@@ -82,14 +124,19 @@
 			return;
 		}
 
-		Groupper groupper = new Groupper(cs);
-		groupper.groupAtoms();
-		
-		// Check whether there are open groups:
-		MDMEActionTool.showInfoOfGroupingResults(owner, groupper);
+		if (m_autoGroupAtoms) {
+			Groupper groupper = new Groupper(cs);
+			groupper.groupAtoms();
 
-		// The copy is taken after grouping but before the engine check, so a missing engine leaves
-		// the sample grouped and the copy unused.
+			// Check whether there are open groups:
+			MDMEActionTool.showInfoOfGroupingResults(owner, groupper);
+		}
+		else {
+			m_log.debug("Automatic grouping is switched off; the existing groups of the sample are used");
+		}
+
+		// The copy is taken after any grouping above but before the engine check, so a missing
+		// engine leaves that grouping in place and the copy unused.
 		ChemicalSample copyForUndo = CACheUndoManager.copyAll(cs);
 
 		IComputeEngine mdmeEngine = PluginManager.getInstance().getEngine(KnownEngines.MD_ME);
@@ -103,7 +150,8 @@
 				owner, cs, ((AbstractEngine)mdmeEngine).getPluginDirectory());
 		wizard.show();
 		// Only a finished wizard counts as a commit; every other exit goes through the rollback
-		// branch and leaves no undo entry.
+		// branch and leaves no undo entry. The rollback restores the sample as copied above, which
+		// includes the new groups when automatic grouping ran and the user's own groups otherwise.
 		if(wizard.isFinished()) {
 			csDoc.updateAllViews();
 			MDMEActionTool.registerUndoableEvent(this, copyForUndo, ResourceManager.getString("MD_POT_WIZ"));
